Any change to the selection, even ticking a single contact, makes the strip of chosen contacts redraw completely, so every visible avatar is loaded again and nothing shows which one came or went. Only the tiles that really differ should be updated: added, removed, moved, or given another picture. The rest should stay untouched, and the list's normal item animations should run. When a batch is refused for exceeding the limit and the selection falls back to the shared one, the strip must show that selection too. Limits, messages, listener calls and the resulting selection stay as they are.

Each of the three ways of changing the selection ends in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it throws away what it knows about the rows and binds each visible one again. In this adapter binding a row means asking ImageLoader for the picture from item.getImg(), with a placeholder. Picking one contact therefore restarts the image load of all the others on screen, and the default item animations never run because no row change is announced.

Take a strip holding A, B and C, and a setItems call with A, C and D. Under the present lines the RecyclerView gets one blanket invalidation and binds A, C and D, although A and C look exactly as before. With the new lines the comparison goes from A, B, C to A, C, D and yields one removal at position 1 and one insertion at position 2. Only D needs binding; A and C keep the pictures they already have.

The toggle case is simpler but matters most, because it runs on every tap. With A and B selected, adding C today ends in the same blanket call and rebinds three tiles. Afterwards it announces a single insertion at position 2, so A and B are left alone.

There is a second gap in the over-limit branch of updateItems. It replaces items with a copy of selectedContacts, shows the toast and returns without any notification. That is harmless while both lists agree, but selectedContacts is static and shared by every instance. Suppose maxSelect is 3, this adapter holds A and B, and another instance has since added C to the shared list. A batch adding D and E makes four, so items becomes A, B, C. The RecyclerView still believes in two rows while the adapter now holds three.

That gap becomes more serious once row-level notifications are in use. A blanket invalidation forgives an earlier mismatch, whereas a range notification applied on top of a wrong row count can make RecyclerView throw an inconsistency exception. So I cannot just swap the three existing calls; the fallback has to announce its outcome as well. In the example above it then reports one insertion at position 2, and when the lists already agree it reports nothing.

The obvious small solution is notifyItemInserted and notifyItemRemoved in toggleItem, keeping the blanket call elsewhere. I decide against it. It covers only one of the paths, and the positions would rest on the assumption that the RecyclerView has already heard about every earlier state of items. DiffUtil comes with the RecyclerView library this class already extends from, and it handles replacement, batches and single flips with the same code.

What to compare against needs some care. Copying items at the start of each method looks natural, but in toggleItem the listener runs before the rows are announced, and a listener may well change the selection again. The inner call would then announce the step from the intermediate state to the final one, while the RecyclerView has never heard of the intermediate state. I therefore keep shownTiles, the state last announced, and always compare from there. In the nested case the inner call announces the whole step and the outer one finds nothing left to do.

For the same reason refreshTiles stores the new snapshot before it dispatches the changes. If an observer reacts to a notification by calling back into the adapter, the next comparison starts from the state being announced rather than from the old one. An adapter that is filled before it is attached also works: the notifications reach no observer, and attaching lays out the current items in full.

The snapshot holds more than the contact references. Contact objects are probably shared with the list the user picks from, so a picture could change on the very same instance. Comparing that object with itself would never reveal it, whereas today's full redraw does pick it up. Each Tile therefore remembers the value of getImg() as it was when announced, and a different value leads to a rebind of that one row. Since the binding line draws nothing but that picture, it is the only content worth comparing.

Identity rests on the contact's equals. Removing and finding contacts in these lists already depends on TContactItem equality, so this adds no new demand on the entity. I still have to check that its equals is based on a stable key; if it fell back to object identity, an equal contact loaded anew would appear as a removal plus an insertion, which is still a correct strip, merely less economical.

The comparison runs on the main thread. That seems fine to me: a selection is picked by hand, and the toggle and batch paths keep it to at most maxSelect. Its cost grows with the number of differences rather than only with the length, and move detection adds something on top, but for lists of this size it is probably far cheaper than reloading the avatars. Handing it to a background thread would let the rows lag behind getItemCount, which is exactly the mismatch I want to avoid.

Callers keep what they rely on. Two activities fill their adapters with setItems from the static selectedContacts, and others pass the same static list to updateItems with add set to true; neither call changes, and nor does the moment at which the shared list is written. On a fresh adapter both simply become insertions of all the contacts. The listener call in toggleItem still comes before the rows are announced.

Two effects remain noticeable. Tiles now fade and slide with the default animator, which is part of the aim. And an AdapterDataObserver that overrides only onChanged would no longer hear about changes, because the range callbacks are used instead. I have to check whether any screen registers one, for instance to scroll the strip; a listener set through setOnSelectListener is not concerned.

Tests should register an observer and record the callbacks. Toggling C into A and B must give exactly one insertion at 2 and no onChanged; replacing A, B, C by A, C, D must give one removal and one insertion; setting the same contacts again must give no callback. Changing the picture on a contact already held and calling setItems again must give one change at its position. Further cases worth pinning down are the refused batch with a diverged shared list, and a listener that calls setItems from within a toggle, where the replayed callbacks must end at the adapter's actual item count.

@@ -5,6 +5,9 @@
  * selectedContacts, which every instance shares, is brought in line with items and the listener is
  * told. The static list is also the last accepted state that updateItems falls back to when a
  * batch would exceed the cap.
+ *
+ * The RecyclerView is told only about the tiles that differ from the ones it last heard of, so an
+ * avatar that stays in the selection is not loaded again. See refreshTiles.
  */
 package com.lorvelia.contact.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvelia.contact.R;
@@ -36,6 +40,12 @@
     public static boolean showSelectTip = true;
     private int maxSelect;
     private List<TContactItem> items = new ArrayList<>();
+    /**
+     * The tiles as last announced to the RecyclerView. items may change more than once before the
+     * next announcement, for example when the listener changes the selection again, so row changes
+     * are always worked out from this list.
+     */
+    private List<Tile> shownTiles = new ArrayList<>();
     private ContactSelectAdapter.SelectionListener selectListener;
 
     public interface SelectionListener {
@@ -73,7 +83,7 @@
 
         selectedContacts.clear();
         selectedContacts.addAll(this.items);
-        this.notifyDataSetChanged();
+        this.refreshTiles();
     }
 
     public void updateItems(List<? extends TContactItem> data, boolean add) {
@@ -90,6 +100,9 @@
         // Over the limit: restore the last accepted selection
         if (items.size() > maxSelect) {
             items = new ArrayList<>(selectedContacts);
+            // Another instance may have changed the shared list, so the fallback can differ from
+            // the tiles on screen.
+            this.refreshTiles();
             ToastUtils.show("选择的联系人数量不能超过" + maxSelect);
             return;
         }
@@ -101,7 +114,7 @@
         selectedContacts.clear();
         selectedContacts.addAll(items);
 
-        this.notifyDataSetChanged();
+        this.refreshTiles();
     }
 
     public void toggleItem(TContactItem cnt) {
@@ -125,7 +138,7 @@
         if (selectListener != null) {
             selectListener.onSelectionChanged(getSelectedItems());
         }
-        this.notifyDataSetChanged();
+        this.refreshTiles();
     }
 
     public ContactSelectAdapter.ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +150,76 @@
         ImageLoader.with(holder.headerImage.getContext()).load(item.getImg()).setPlaceholderId(R.drawable.icon_head_photo_default).setErrorId(R.drawable.icon_head_photo_default).setCornerRadius(4).into(holder.headerImage);
     }
 
+    /**
+     * Announces the tiles that were added, removed, moved or given another avatar since the last
+     * call. Every change of items has to end here, otherwise the RecyclerView works with a wrong
+     * row count.
+     */
+    private void refreshTiles() {
+        List<Tile> before = shownTiles;
+        List<Tile> after = new ArrayList<>(items.size());
+        for (TContactItem item : items) {
+            after.add(new Tile(item));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiff(before, after));
+        // Stored before dispatching, so that a change made by an observer starts from the new state.
+        shownTiles = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One announced tile. The image is kept next to the contact because the contact object may be
+     * changed in place later on.
+     */
+    private static final class Tile {
+        final TContactItem contact;
+        final Object image;
+
+        Tile(TContactItem contact) {
+            this.contact = contact;
+            this.image = contact.getImg();
+        }
+
+        boolean hasSameImage(Tile other) {
+            return image == null ? other.image == null : image.equals(other.image);
+        }
+    }
+
+    /**
+     * Compares two states of the strip. Contacts are matched by TContactItem equality, and the
+     * avatar is the only content a tile shows.
+     */
+    private static final class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> before;
+        private final List<Tile> after;
+
+        TileDiff(List<Tile> before, List<Tile> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).contact.equals(after.get(newPosition).contact);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).hasSameImage(after.get(newPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
